The shutdown confirm in the dialog's 30-second lock misbehaves at its edges. If the device clock is set back, the stored time lies in the future and confirm stays blocked until the clock catches up, with a negative wait in the toast. A confirm made exactly 30 seconds later is still refused with "0" seconds left. The wait shown should always be a real, positive count.

Today the confirm branch reads the last accepted time from `open_close_facility` and computes `sinceLast` as now minus that value. It lets the confirm through only when nothing is stored or `sinceLast > 30 * 1000L`. For a blocked confirm the toast shows `30 - Math.abs(shengyuData) % (60 * 1000) / 1000`, where `shengyuData` is the same difference with the sign flipped. This formula assumes the stored time is in the past and less than 30 s old. That holds only while the wall clock never moves backwards.

Take a clock set back by 100 s after a confirm. `sinceLast` is -100000, which is not greater than 30000, so confirm is refused. `shengyuData` is 100000, 100000 % 60000 is 40000, and 40000 / 1000 is 40, so the toast asks the user to wait -10 seconds. The lock lasts until real time is more than 30 s past the stored moment, which after a larger clock change can be hours. The dialog dismisses every time, so the user gets no way forward. The other edge is smaller. At `sinceLast` of exactly 30000 the strict `>` still blocks, and the integer division shows 30 - 30 = 0. Anything between 29001 and 29999 ms shows 1, not 0, because the division rounds the elapsed time down.

I treat a stored time in the future as stale and let the confirm through. Accepting it writes the current time back, so the 30-second rule holds again from that point. I considered measuring with a monotonic clock instead, but the value lives in preferences so the limit holds across dialog instances. A monotonic reading restarts at boot and would need a different stored format, so the wall-clock value stays. The boundary becomes `>=`, so a full 30 s is enough. The wait is rounded up from the milliseconds left, so a blocked confirm can never show 0 or less. Reading `System.currentTimeMillis()` once for the test also removes the slight mismatch between two separate readings. The 30-second figure moves into one private constant, so the test and the message cannot drift apart. I also drop the `|` in favour of `||`, since the comment already says it only means or.

With the new lines, a confirm accepted 12000 ms ago leaves 18000 ms, and (18000 + 999) / 1000 shows 18, as before. A gap of 29500 ms leaves 500 ms and shows 1, as before. A gap of exactly 30000 ms now passes. A stored time 100 s ahead passes and is overwritten with now. The all-cleaning branch and the unconditional `dismiss()` stay as they are. The write after the listener returns is also untouched.

A test should pin down the two boundaries at 29999 and 30000 ms and the rounded-up wait just below the limit. It should also cover a future-dated stored time: the listener fires and the stored value is replaced.

@@ -21,6 +21,10 @@
 public class ShutdownDialog extends Dialog implements View.OnClickListener {
     public static final int OK = 2;
     public static final int NO = 3;
+    /**
+     * Minimum gap between two accepted confirms.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 30 * 1000L;
 
     private Button btnConfirm;
     private TextView tvContent;
@@ -77,25 +81,27 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // The stored value is the time of the last accepted confirm in milliseconds, and 0
-                // when nothing has been stored yet. A confirm passes when nothing is stored or
-                // more than 30 s have gone by. The non-short-circuit | in that test still acts as
-                // a plain or.
+                // when nothing has been stored yet. A confirm passes when nothing is stored, when
+                // at least 30 s have gone by, or when the stored time lies in the future because
+                // the device clock was set back; otherwise it would stay blocked until the clock
+                // caught up again.
+                long now = System.currentTimeMillis();
                 long openCloseFacility = (long) SharedPreferencesUtils.getParam("open_close_facility", 0L);
-                long sinceLast = System.currentTimeMillis() - openCloseFacility;
-                long shengyuData = openCloseFacility - System.currentTimeMillis();
+                long sinceLast = now - openCloseFacility;
 
                 // 两次开关机操作需间隔30秒以上
-                if (openCloseFacility == 0L | sinceLast > 30 * 1000L) {
+                if (openCloseFacility == 0L || sinceLast < 0L || sinceLast >= CONFIRM_INTERVAL_MS) {
                     listener.onClickListener(v.getId());
                     // Written after the listener returns, so the next 30 s window counts from this
                     // accepted confirm.
                     SharedPreferencesUtils.setParam("open_close_facility", System.currentTimeMillis());
                 } else {
-                    // A blocked confirm shows the seconds left. For a confirm accepted 12000 ms
-                    // ago, shengyuData is -12000, 12000 % 60000 / 1000 gives 12, and 30 - 12 = 18
-                    // is shown. At exactly 30000 ms the confirm is still blocked and shows 0.
+                    // A blocked confirm shows the whole seconds left, rounded up so it is never 0.
+                    // For a confirm accepted 12000 ms ago, 18000 ms are left and 18 is shown; for
+                    // one accepted 29500 ms ago, 500 ms are left and 1 is shown.
+                    long remainingSeconds = (CONFIRM_INTERVAL_MS - sinceLast + 999L) / 1000L;
                     ToastUtil.showToast(
-                            String.format(mContext.getString(R.string.no_continuous_oepn_close_chance),  30 - Math.abs(shengyuData) % (60 * 1000) / 1000)
+                            String.format(mContext.getString(R.string.no_continuous_oepn_close_chance), remainingSeconds)
                     );
                 }
 
